The record format in ViewerImageCollection is parsed twice: once in the static method that fills a list, and again in the constructor, with the same byte shifting spelled out for every length, position and size value. Anyone changing or checking the format has to keep both copies in step by eye, and a slip in one would make the same buffer decode differently depending on the entry point. The format should be read in one place only. Public signatures, decoded values, record order and the exceptions for malformed buffers must all stay as they are.

The constructor carries its own full copy of the record loop. It takes the format byte, assembles a big-endian length, calls checkLength, assembles xPos, yPos, width and height, copies the data bytes and adds the image to imageList. The static getImageCollection that takes a list does the same in the same order. Comparing the two, I find no difference in what they compute; only the explanatory comments are missing from the constructor.

Inside each copy there is a second layer of repetition. Every int takes four lines of shift and mask, and there are five ints per record, so twenty lines per copy do nothing but assemble ints. Each of those lines depends on the right shift being paired with the right mask. A wrong pair would compile without complaint and only show up for particular byte values, which makes this tedious to review and easy to break.

The existing comment on the constructor says it uses the same record parsing as the static method. Today that is a promise kept by hand rather than by the code. If the format handling is ever adjusted in one loop and not the other, the comment becomes false and the two entry points disagree about the same bytes. I want the sentence to be true because there is only one loop.

The simplest step is to have the constructor call getImageCollection(buffer, imageList). The static method appends to whatever list it receives, and imageList is an instance field the constructor already adds to without creating it there, so it is ready by the time the constructor body runs. No new list or copying step is needed, and the field still holds the same list object after construction.

For the ints I add a private readInt(buffer, offset) that keeps the exact shifts and masks now in use. The note about sign extension and the 300 example move with it, because that is where a reader will need them. The loop then reads the length at idx and advances by 4, reads the four position and size values at idx, idx + 4, idx + 8 and idx + 12, and advances by 16 to reach the data.

I considered wrapping the array in a ByteBuffer, whose getInt is big-endian by default and would remove the masks altogether. The drawback is a buffer that ends inside the length field. The present lines run off the array there and throw ArrayIndexOutOfBoundsException, while getInt would throw BufferUnderflowException. I want a pure restructuring, so plain array reads are the better fit.

Another option would be to keep both loops and only share the int helper. That removes the noisiest lines but leaves two loops, two calls to checkLength and two data copies to keep aligned, which is the main problem. Going the other way, making the static method build a collection object and copy its list out, would change when images reach the caller's list if a later record is bad.

That last point deserves care. In the static method each image is added as soon as its record is complete, so a rejected second record leaves the first one in the supplied list. Keeping the loop there, with the add where it is, preserves this. For the constructor the question hardly arises: the exception leaves the constructor either way, so the caller never receives the half-filled object.

Take a 23-byte buffer with format byte 1, length bytes 00 00 00 02, x bytes 00 00 00 0A, y bytes 00 00 00 C8, a width and height of 1, and two data bytes. The present lines give xPos 10. For yPos the last byte is -56 as a Java byte, and the 0x000000FF mask turns it into 200. Under the new lines readInt is called with offset 5 for x and 9 for y and returns the same 10 and 200; the data starts at index 21 in both versions, and the constructor ends with one image as before.

Now take a three-byte buffer holding 1, 0, 0. Today the format byte is consumed, the first two length bytes are read at indexes 1 and 2, and the third read fails at index 3 with ArrayIndexOutOfBoundsException. With readInt the offset is 1, so offset + 2 is 3 and the same exception arises at the same index. The reads inside the helper have to stay in ascending order for this to hold, and they do.

The length check also has to see the same arguments. It is called with idx + 16 as the data start, which assumes idx already points at x. Advancing by 4 straight after reading the length keeps that true, so neither the call nor the comment above it needs to change. A 25-byte buffer whose single record claims 5 bytes has a data start of 21 and only 4 bytes left, and still fails with the message "Invalid image length: 5".

The methods and the constructor are public, so other code probably relies on them; I leave every signature and the imageList field alone. The comments do need attention. The constructor's should say it parses through the static method, and the static method's should say that the other entry points come through it, so that nobody later adds a second loop for convenience.

A test should pin the equivalence down rather than the structure. It can feed one buffer of two records, with some bytes above 0x7F and a negative x such as FF FF FF F6 for -10, to both the static method and the constructor, and compare every field and the data. It should also cover an empty buffer giving an empty list, a record with zero data bytes, the oversized length, the buffer cut off inside the length field, and a bad second record leaving the first image in the supplied list.

@@ -3,7 +3,7 @@
  * format byte, a big-endian int data length, and big-endian ints for x, y, width and height,
  * followed by that many data bytes, making a 21-byte header. Parsing runs until the buffer is used
  * up, so an empty buffer gives no images. The static methods fill a given or a new list, and the
- * constructor fills this instance's imageList.
+ * constructor fills this instance's imageList, all through one parsing loop.
  */
 package com.ibm.collaboration.realtime.appshare.p2p.viewer;
 
@@ -16,7 +16,8 @@
     public int regionId;
 
     /**
-     * Appends to imageList without clearing it first.
+     * Appends to imageList without clearing it first. The other overload and the constructor both
+     * parse through here, so the record format is read in this one place only.
      */
     public static void getImageCollection(byte [] buffer, List<ViewerImage> imageList) {
         int len = buffer.length;
@@ -26,36 +27,17 @@
             ViewerImage image = new ViewerImage();
             image.compressionType = buffer[idx++];
 
-            // The masks strip the sign extension Java applies when a byte becomes an int: byte
-            // 0xFF shifted by 8 gives 0xFFFFFF00, which the mask turns into 0x0000FF00. Bytes 00
-            // 00 01 2C give a length of 300.
-            int remainder = (buffer[idx++] << 0x18) & 0xFF000000;
-            remainder |= (buffer[idx++] << 0x10) & 0x00FF0000;
-            remainder |= (buffer[idx++] << 0x08) & 0x0000FF00;
-            remainder |= (buffer[idx++])         & 0x000000FF;
+            int remainder = readInt(buffer, idx);
+            idx += 4;
             // Here idx points at x, so idx + 16 is where the data starts. Checking now rejects a
             // short header or short data before the position and size bytes are read.
             checkLength(remainder, len, idx + 16);
 
-            image.xPos = (buffer[idx++] << 0x18) & 0xFF000000;
-            image.xPos |= (buffer[idx++] << 0x10) & 0x00FF0000;
-            image.xPos |= (buffer[idx++] << 0x08) & 0x0000FF00;
-            image.xPos |= (buffer[idx++])         & 0x000000FF;
-
-            image.yPos = (buffer[idx++] << 0x18) & 0xFF000000;
-            image.yPos |= (buffer[idx++] << 0x10) & 0x00FF0000;
-            image.yPos |= (buffer[idx++] << 0x08) & 0x0000FF00;
-            image.yPos |= (buffer[idx++])         & 0x000000FF;
-
-            image.width = (buffer[idx++] << 0x18) & 0xFF000000;
-            image.width |= (buffer[idx++] << 0x10) & 0x00FF0000;
-            image.width |= (buffer[idx++] << 0x08) & 0x0000FF00;
-            image.width |= (buffer[idx++])         & 0x000000FF;
-
-            image.height = (buffer[idx++] << 0x18) & 0xFF000000;
-            image.height |= (buffer[idx++] << 0x10) & 0x00FF0000;
-            image.height |= (buffer[idx++] << 0x08) & 0x0000FF00;
-            image.height |= (buffer[idx++])         & 0x000000FF;
+            image.xPos = readInt(buffer, idx);
+            image.yPos = readInt(buffer, idx + 4);
+            image.width = readInt(buffer, idx + 8);
+            image.height = readInt(buffer, idx + 12);
+            idx += 16;
 
             image.data = new byte[remainder];
             // checkLength has already ensured that idx + remainder stays within the buffer.
@@ -63,6 +45,20 @@
             idx += remainder;
             imageList.add(image);
         }
+    }
+
+    /**
+     * Reads the four bytes starting at offset as one big-endian int.
+     */
+    private static int readInt(byte [] buffer, int offset) {
+        // The masks strip the sign extension Java applies when a byte becomes an int: byte 0xFF
+        // shifted by 8 gives 0xFFFFFF00, which the mask turns into 0x0000FF00. Bytes 00 00 01 2C
+        // give 300.
+        int value = (buffer[offset] << 0x18) & 0xFF000000;
+        value |= (buffer[offset + 1] << 0x10) & 0x00FF0000;
+        value |= (buffer[offset + 2] << 0x08) & 0x0000FF00;
+        value |= (buffer[offset + 3])         & 0x000000FF;
+        return(value);
     }
 
     private static void checkLength(int length, int bufferLength, int dataStart) {
@@ -82,46 +78,9 @@
     }
 
     /**
-     * Uses the same record parsing as the static method, filling this collection's imageList.
+     * Parses the buffer through the static method, filling this collection's imageList.
      */
     public ViewerImageCollection(byte [] buffer) {
-        int len = buffer.length;
-        int idx = 0;
-
-        while(idx < len) {
-            ViewerImage image = new ViewerImage();
-            image.compressionType = buffer[idx++];
-
-            int remainder = (buffer[idx++] << 0x18) & 0xFF000000;
-            remainder |= (buffer[idx++] << 0x10) & 0x00FF0000;
-            remainder |= (buffer[idx++] << 0x08) & 0x0000FF00;
-            remainder |= (buffer[idx++])         & 0x000000FF;
-            checkLength(remainder, len, idx + 16);
-
-            image.xPos = (buffer[idx++] << 0x18) & 0xFF000000;
-            image.xPos |= (buffer[idx++] << 0x10) & 0x00FF0000;
-            image.xPos |= (buffer[idx++] << 0x08) & 0x0000FF00;
-            image.xPos |= (buffer[idx++])         & 0x000000FF;
-
-            image.yPos = (buffer[idx++] << 0x18) & 0xFF000000;
-            image.yPos |= (buffer[idx++] << 0x10) & 0x00FF0000;
-            image.yPos |= (buffer[idx++] << 0x08) & 0x0000FF00;
-            image.yPos |= (buffer[idx++])         & 0x000000FF;
-
-            image.width = (buffer[idx++] << 0x18) & 0xFF000000;
-            image.width |= (buffer[idx++] << 0x10) & 0x00FF0000;
-            image.width |= (buffer[idx++] << 0x08) & 0x0000FF00;
-            image.width |= (buffer[idx++])         & 0x000000FF;
-
-            image.height = (buffer[idx++] << 0x18) & 0xFF000000;
-            image.height |= (buffer[idx++] << 0x10) & 0x00FF0000;
-            image.height |= (buffer[idx++] << 0x08) & 0x0000FF00;
-            image.height |= (buffer[idx++])         & 0x000000FF;
-
-            image.data = new byte[remainder];
-            for(int i=0;i<remainder;i++) image.data[i] = buffer[i+idx];
-            idx += remainder;
-            imageList.add(image);
-        }
+        getImageCollection(buffer, imageList);
     }
 }
